When a shopping list test puts a finger on a row, a redraw at the wrong moment breaks it in misleading ways. If the row is missing at the first look, the test dies with a null pointer. If the view keeps changing, the finger goes down on one the screen no longer shows, with no complaint. The touch on the plan menu's row never looks the row up again at all. A touch should wait for its view to be there with a size, land only on the one currently shown, and otherwise fail saying why. Cover this with tests.

The comment over fingerOn makes a clear promise: the list may draw its rows anew while a view is scrolled into sight, so the view is looked up again until the one in sight is the one shown. The loop below it keeps that promise only on the easy path. I want the promise to hold on the hard ones too, since they are the reason the loop exists.

The first gap is in the loop condition. view starts as null, and the condition compares it with find.get() before the body has run once. If the first lookup gives null, because the row is between two drawings, then view != find.get() is null != null, which is false. The loop ends with tries at 0 and the next use, view.getLocationInWindow(at), is a call on null. So the one moment when another look is needed is the moment when the loop gives up.

The second gap is the other way out. When tries reaches 5 the loop stops whatever the last comparison would have said. Suppose the lookup answers alternately with rows A and B. The condition sees A and the body takes B, five times over. The fifth B is scrolled to, the main looper idles, tries < 5 is false, and the code goes on to compute coordinates for B without asking whether B is still shown. Nothing says that the lookup never settled; a test would more likely fail much later, in an assertion about something else.

The third gap is in the helpers that find a check box. rowOf climbs parents until it meets a RecyclerView, and it assumes there is one. Given null it fails at once. Given a text whose row has been taken off the list, it climbs to the topmost parent, casts a null parent to View, and fails on the next getParent. While the tree is still attached to a window but outside any list, the climb may even end in a parent that is not a View, and the cast fails. Each of these means only "not there right now", yet the lookup throws and no retry gets a chance.

The fourth place is the plan's menu. The test there fills row[0] while waiting for the sheet and then passes () -> row[0] to fingerOn. That supplier can only return the same object, so view and find.get() always agree and the second look proves nothing. The fix is to pass the lookup itself, sheetText(nav, "Add all to shopping list"). The wait above it, with its getHeight() > 0 check, stays as it is.

For the main repair I split the search from the touch. A new private method, inSight, returns the view that may be touched or throws, and fingerOn keeps the coordinate work and begins with that result. This gives "settled" a single exit: view is returned only right after view == find.get() has been true. Every other way through the method ends in an AssertionError.

Each round of inSight first waits until the lookup gives a view with a width and a height. I use waitLong rather than waitFor because the comment names a sync's answer as the cause of the redraw, and the file waits with waitLong for what the server brings. The longer wait costs time only when the view really does not come. The size matters because a view not yet laid out has a middle that is merely its corner, and a touch there probably reaches nothing.

After the wait I look up once more and allow for null, since the row can vanish between the two looks; in that case the round is spent and the next one waits again. Then come the same requestRectangleOnScreen call and the same idle as today, and the comparison. I keep the bound of five rounds. An unbounded loop would turn a screen that redraws forever into a hanging test, which is worse than a failing one.

A smaller alternative is to guard the present loop with a null check and assert after it. I decided against it because the condition would still mix three questions: whether there is a view, whether it is the same one, and whether tries are left. That mixture is how the null case slipped through. Catching the exceptions thrown by the lookups inside fingerOn would also work, but it would hide real mistakes in a supplier.

So rowOf and toggleIn learn to say "none". rowOf returns null when the view is null or the climb runs out of View parents, and toggleIn passes a null row on as null. What I deliberately keep is the AssertionError for a row that is there and has no check box. That is not a matter of timing; it means the layout is not what the test believes, and waiting would only delay the message.

With the new lines the first example goes like this. The lookup gives null, then row A: the wait sees null and polls again, sees A with its size, the next look gives A, and the look after scrolling gives A, so A is touched once. In the alternating example, the look before scrolling and the look after it are always neighbours in the sequence, so one is A and the other B in every round. After five rounds the method throws, and neither row is touched.

The tests should pin these behaviours without the server, so they use a bare AppCompatActivity with a FrameLayout of plain views that note a lifted finger. One gives null at the first look and expects exactly one touch on the row. One alternates between two rows and expects an AssertionError and no touch at all. I catch that error by hand, since I do not want to rest on a particular JUnit version for assertThrows.

A third test covers the case the loop was written for: a row that is replaced as it is brought into sight. The present lines already manage that, and I pin it so the new structure cannot lose it. The row overrides requestRectangleOnScreen to post its own replacement, which makes the redraw happen exactly between the scroll and the second look, with no dependence on how often the wait polls. A fourth test takes a text that is in no list, and a null view, through rowOf and toggleIn and expects null from both.

Nothing outside this class should notice. All the helpers I touch are private, and the signatures of fingerOn, rowOf and toggleIn stay the same. The only visible difference in a healthy run is a few more lookups; in an unhealthy one, the failure names the touch that could not be made instead of a null pointer or a missing effect further on.

@@ -8,6 +8,7 @@
 import static com.ixlevex.android.service.AppJobs.waitFor;
 import static com.ixlevex.android.service.AppJobs.waitLong;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -167,7 +169,7 @@
       TextView[] row = new TextView[1];
       assertTrue("the plan's menu offers to add all to the shopping list",
           waitFor(() -> (row[0] = sheetText(nav, "Add all to shopping list")) != null && row[0].getHeight() > 0));
-      fingerOn(() -> row[0]);
+      fingerOn(() -> sheetText(nav, "Add all to shopping list")); // looked up anew, the sheet may be drawn again
       assertTrue("the server's list holds the curry's ingredients", waitLong(() -> alarmsGoOff() && serverList().contains("chickpeas")));
     } finally {
       PaidAccess.set(StubServerApp.server, "meal_planner", false);
@@ -188,6 +190,84 @@
     assertNotNull(AppJobs.textView(limit.getDialog().getWindow().getDecorView(), "Too many ingredients"));
   }
 
+  /** J30: a row that is not drawn yet at the first look is waited for, and gets the finger once. */
+  @Test
+  public void j30_theFingerWaitsForARowNotDrawnYet() {
+    List<View> touched = new ArrayList<>();
+    FrameLayout list = aListOnTheScreen(1, touched);
+    int[] looks = new int[1];
+    fingerOn(() -> looks[0]++ == 0 ? null : list.getChildAt(0));
+    assertTrue("the row got the finger, once", touched.size() == 1 && touched.get(0) == list.getChildAt(0));
+  }
+
+  /** J30: a row drawn anew as it is scrolled into sight is looked up again; the finger is on the new one. */
+  @Test
+  public void j30_theFingerGoesOnTheRowDrawnAnewAsItComesIntoSight() {
+    List<View> touched = new ArrayList<>();
+    FrameLayout list = aListOnTheScreen(0, touched);
+    View anew = aRow(list.getContext(), touched);
+    list.addView(new View(list.getContext()) {
+      @Override
+      public boolean requestRectangleOnScreen(android.graphics.Rect part, boolean immediate) {
+        list.post(() -> {
+          list.removeAllViews();
+          list.addView(anew);
+        });
+        return true;
+      }
+    });
+    fingerOn(() -> list.getChildAt(0));
+    assertTrue("the new row got the finger, once", touched.size() == 1 && touched.get(0) == anew);
+  }
+
+  /** J30: a row that is another one at every look gets no finger, and the test is told so. */
+  @Test
+  public void j30_theFingerStaysOffARowThatNeverSettles() {
+    List<View> touched = new ArrayList<>();
+    FrameLayout list = aListOnTheScreen(2, touched);
+    int[] looks = new int[1];
+    AssertionError told = null;
+    try {
+      fingerOn(() -> list.getChildAt(looks[0]++ % 2));
+    } catch (AssertionError e) {
+      told = e;
+    }
+    assertNotNull("the touch fails", told);
+    assertTrue("no row got the finger", touched.isEmpty());
+  }
+
+  /** J30: a text in no list (its row was taken off, or it is not shown) has no check box for now, which is no error. */
+  @Test
+  public void j30_aTextInNoListHasNoCheckBoxForNow() {
+    FrameLayout takenOff = new FrameLayout(RuntimeEnvironment.getApplication());
+    TextView text = new TextView(RuntimeEnvironment.getApplication());
+    takenOff.addView(text);
+    assertNull("a row taken off the list", toggleIn(rowOf(text)));
+    assertNull("a text not shown", toggleIn(rowOf(null)));
+  }
+
+  /** A screen of its own filled with so many rows, each over the one before; see {@link #aRow}. */
+  private static FrameLayout aListOnTheScreen(int rows, List<View> touched) {
+    ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
+    screen.get().setTheme(R.style.AppTheme);
+    screen.setup();
+    FrameLayout list = new FrameLayout(screen.get());
+    for (int i = 0; i < rows; i++) list.addView(aRow(screen.get(), touched));
+    screen.get().setContentView(list);
+    shadowOf(Looper.getMainLooper()).idle();
+    return list;
+  }
+
+  /** A row that puts itself in the given list when a finger is lifted from it. */
+  private static View aRow(Context context, List<View> touched) {
+    View row = new View(context);
+    row.setOnTouchListener((v, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) touched.add(v);
+      return true;
+    });
+    return row;
+  }
+
   /** A plan made at the server for a new user, holding the chickpea curry; its id. */
   private static String aPlanWithTheCurry(String user) throws Exception {
     String token = signInAtTheServer(user);
@@ -281,14 +361,18 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
   }
 
-  /** The list row a view is in (the recycler's child). */
+  /** The list row a view is in (the recycler's child); null if there is no view or it is in no list (any more). */
   private static View rowOf(View view) {
     View row = view;
-    while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+    while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+      row = row.getParent() instanceof View ? (View) row.getParent() : null;
+    }
     return row;
   }
 
+  /** The check box of a row; null if there is no row. A row without one is an error. */
   private static ToggleImageView toggleIn(View row) {
+    if (row == null) return null;
     List<View> all = new ArrayList<>();
     collect(row, all);
     for (View v : all) if (v instanceof ToggleImageView) return (ToggleImageView) v;
@@ -314,17 +398,31 @@
   }
 
   /**
+   * The view to touch, scrolled into sight. The list may draw its rows anew meanwhile (a sync's answer), so the view is
+   * waited for while there is none, and looked up again until the one in sight is the one shown; if that never comes,
+   * the test fails here.
+   */
+  private static View inSight(java.util.function.Supplier<View> find) {
+    for (int tries = 0; tries < 5; tries++) {
+      assertTrue("the view to touch is shown", waitLong(() -> {
+        View found = find.get();
+        return found != null && found.getWidth() > 0 && found.getHeight() > 0;
+      }));
+      View view = find.get();
+      if (view == null) continue; // taken away again since
+      view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      if (view == find.get()) return view;
+    }
+    throw new AssertionError("the view to touch is another one each time it comes into sight");
+  }
+
+  /**
    * A finger put down on the middle of the view and lifted, as its window gets it. A finger touches what the screen
-   * shows: the list scrolls the view into sight first, and may draw its rows anew meanwhile (a sync's answer), so the
-   * view is looked up again until the one in sight is the one shown.
+   * shows, so the view is the one {@link #inSight} settles on.
    */
   private static void fingerOn(java.util.function.Supplier<View> find) {
-    View view = null;
-    for (int tries = 0; tries < 5 && view != find.get(); tries++) {
-      view = find.get();
-      view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
+    View view = inSight(find);
     int[] at = new int[2];
     view.getLocationInWindow(at);
     float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
